A live lecture held on Zoom is stored with nothing but its join link, so a screen that wants to start the meeting has to pick the meeting number and the passcode out of the link text by itself. The lecture record should be able to give both, for links that open in a browser and for links that open the app, and say whether it describes a Zoom meeting that can be joined at all. A missing or unreadable link should count as no meeting, not as a failure. Stored data and existing accessors must stay as they are.

The record keeps ZoomLink as one string, and its field comment gives the typical shape: a path that ends in the meeting number, then a query with the passcode under pwd. The setter stores what it receives, and nothing in the class goes further than that. The two values needed to join a meeting natively are therefore present in the data, but only buried inside text. I want the record to answer for them, because it is the place that already documents what the link looks like.

The need is plain from how the link travels. LiveVideoLecturesActivity passes recordings.getZoomLink() whole into initZoomLecture, so whatever happens next has to start from the raw text. Probably that method does its own splitting, which I would check before moving it over to the new answers. Moving it is a separate step. This one gives the model the ability and leaves the activity's behaviour alone.

The first design question is whether to store the number and the passcode as columns. The class comment rules that out for a change of this size: field names are Realm column names, and altering the schema calls for a migration. The values are also fully determined by the link, so two extra columns could only repeat it or disagree with it. I compute them on each call instead. The only new fields are static constants, which Realm does not persist, so the schema stays the same.

The second question is how to read the link. Cutting at fixed markers such as the last slash and the question mark works for the documented example, but goes wrong as soon as another parameter precedes pwd or a fragment follows it. java.net.URI already separates path, query and fragment by the proper rules and is in the standard library. It also keeps the model free of Android classes, so a plain unit test can exercise this parsing on an unmanaged object.

For the meeting number I look for the first path segment made only of digits. That is looser than insisting on the single letter segment in front of it, and deliberately so: Zoom uses several path forms for the same meeting, and the number is the stable part. A personal link that carries a name instead of a number has no such segment, and then the honest answer is null, because the number cannot be derived from the text.

Links that open the Zoom app directly are built differently. Their path only says that a meeting is to be joined, and the number sits in the query under confno, while the passcode keeps the name pwd. So when the path yields nothing, I fall back to that parameter and apply the same digits-only test to it. The path goes first because it is the documented form here, and a browser link does not need the fallback.

Take the example from the field comment, with 123 in the path and pwd=abc in the query. Today getZoomLink returns the entire string and there is no other way to ask. Afterwards getZoomLink still returns that same string, getZoomMeetingNumber returns "123" and getZoomPasscode returns "abc". If the lecture is also marked as a Zoom one, hasZoomMeeting returns true.

Now take an app link whose path is only /join and whose query is confno=456&pwd=a%2Bb. The path splits into an empty segment and "join", neither of which is a number, so the fallback finds "456". The passcode comes out as "a+b", with the escape resolved. A reader that expected the number in the path would find nothing here, and one that copied the raw query value would hand over "a%2Bb" as the passcode.

Decoding needs some care. I split the raw query, not the decoded one, because an escaped ampersand inside a value would otherwise look like a separator and cut the passcode short. URLDecoder then resolves the escapes, but it follows form rules and turns a plus sign into a space. A passcode with a literal plus would be silently altered, so I escape the plus before decoding. The comment beside that line has to say why, since it looks odd otherwise.

Bad input should read as the absence of a meeting. A null link gives null, and so does text that URI refuses, such as a link with a space in the middle. Surrounding whitespace is trimmed for parsing only, so the stored value is not touched. An empty string parses to an empty path and no query, which also ends in null. An empty pwd is treated as no passcode, so a caller has only one case to handle.

I considered letting the parse failure escape as an exception and decided against it. The link is server data that ends up in a list of lectures, and one mistyped entry should not be able to break the display of the others. The one exception I do rethrow is UnsupportedEncodingException: UTF-8 is always available, so reaching that branch would mean a broken runtime and not a bad link.

The third answer combines the mark and the link. IsZoomLecture is a boxed Boolean, so a row can carry no mark at all, and the adapter's if (realm.getZoomLecture()) would fail on such a row. The new check compares with Boolean.TRUE, so an unmarked lecture counts as not being a Zoom one. It also requires a meeting number, because a marked lecture with an empty link has nothing to join. getZoomLecture itself keeps its type and its meaning.

The naming follows the accessors around it, and the new methods go through getZoomLink and getZoomLecture, so they see the same values as any other caller on managed and unmanaged objects alike. The comments on the two fields should point to the new answers, and the class comment should state that number and passcode have no column. Without that remark, someone could easily add the columns later and run into the migration.

Tests should pin down the documented link, the app form, a link with another parameter before pwd, a fragment after the query, an escaped ampersand and a literal plus in the passcode. Then come the empty answers: null, an empty string, a name in place of the number, and text that does not parse. For the combined check I would cover a null mark, a false mark with a good link, and a true mark with a link that holds no number. Each case should also assert that getZoomLink returns exactly what was set.

@@ -1,13 +1,27 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.relamobjects;
 
 import io.realm.RealmObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * Realm model for one scheduled live lecture, copied from a LiveLecturesList by
  * LiveVideoLecturesActivity. The field names are the Realm column names, so renaming one needs a
  * Realm migration. There is no primary key: the table is wiped and refilled on every load.
+ *
+ * <p>The meeting number and the passcode of a Zoom lecture are read out of its link on each call
+ * and have no column of their own.
  */
 public class LiveLecturesRealm extends RealmObject {
+    /**
+     * Query parameters of a Zoom link. Only links that open the app carry the number in the query.
+     */
+    private static final String MEETING_NUMBER_PARAMETER = "confno";
+    private static final String PASSCODE_PARAMETER = "pwd";
+
     public String LectureName;
     public String TrainerName;
     public String LectureId;
@@ -25,10 +39,12 @@
     public Boolean EnableLectureAccess;
     /**
      * The Zoom join link, e.g. https://zoom.us/j/123?pwd=abc.
+     * getZoomMeetingNumber and getZoomPasscode take it apart.
      */
     public String ZoomLink;
     /**
      * Set and read through setZoomLecture and getZoomLecture, whose names drop the Is prefix.
+     * hasZoomMeeting also asks for a link with a meeting number.
      */
     public Boolean IsZoomLecture;
     public String LiveLectureDay;
@@ -114,6 +130,34 @@
         this.ZoomLink = zoomLink;
     }
 
+    /**
+     * The meeting number in ZoomLink, digits only, or null if the link holds none.
+     */
+    public String getZoomMeetingNumber() {
+        URI link = parseLink(getZoomLink());
+        if (link == null) {
+            return null;
+        }
+        String path = link.getRawPath();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (isMeetingNumber(segment)) {
+                    return segment;
+                }
+            }
+        }
+        String number = findParameter(link, MEETING_NUMBER_PARAMETER);
+        return isMeetingNumber(number) ? number : null;
+    }
+
+    /**
+     * The passcode in ZoomLink with its escapes resolved, or null if the link holds none.
+     */
+    public String getZoomPasscode() {
+        URI link = parseLink(getZoomLink());
+        return link == null ? null : findParameter(link, PASSCODE_PARAMETER);
+    }
+
     public Boolean getZoomLecture() {
         return IsZoomLecture;
     }
@@ -122,6 +166,14 @@
         this.IsZoomLecture = zoomLecture;
     }
 
+    /**
+     * True if the lecture is marked as a Zoom one and its link holds a meeting number. A lecture
+     * without a mark counts as not being a Zoom one.
+     */
+    public boolean hasZoomMeeting() {
+        return Boolean.TRUE.equals(getZoomLecture()) && getZoomMeetingNumber() != null;
+    }
+
     public String getLiveLectureDay() {
         return LiveLectureDay;
     }
@@ -137,4 +189,45 @@
     public void setLiveLectureMonth(String liveLectureMonth) {
         this.LiveLectureMonth = liveLectureMonth;
     }
+
+    /**
+     * Returns null for a missing link and for text that is not a link.
+     */
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URI(link.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMeetingNumber(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    /**
+     * The decoded value of a query parameter, or null if it is absent or empty.
+     */
+    private static String findParameter(URI link, String name) {
+        String query = link.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+                String value = parameter.substring(prefix.length()).replace("+", "%2B");
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
